Production and staging bucket selection is spelled out separately for each upload kind that has both, and the object key built from the tour and photo UUIDs is written out twice for photos. Copies like these can drift apart unnoticed, and a wrong bucket or key means an upload lands where nothing looks for it. Each of the two rules should be stated once in the bucket provider, with every affected upload kind relying on it. This is a pure cleanup: every media item must keep exactly the bucket and key it gets today.

The code that decides where an upload goes repeats two small rules. The first is the environment choice: the CubiEntity branch, the MOTORIZED capture mode and the flag-on path for other photos each carry their own five-line if on isStaging, differing only in the two constants. The second is the key made of the tour UUID, the photo UUID and the file extension, which appears as the same string template under NATIVE_INTENT and again in the flag-on path. The explanation of that key sits only above the NATIVE_INTENT case.

Nothing is wrong with the results today. The weakness is that each copy has to be read to confirm it follows the same rule. An if with its arms the wrong way round would look almost identical to its neighbours, and since isStaging currently returns false, such a slip would quietly send production files to a staging bucket. Likewise, changing the key format in one photo case and forgetting the other would leave two layouts where one was meant.

I want one private function that takes a production and a staging bucket name and returns the right one, and another that builds the UUID key. Since both bucket arguments are plain strings, the compiler cannot catch a swap, so I pass them by name at all three places and say so in the comment. That keeps each pairing as legible as the if it replaces, while the condition itself lives next to isStaging.

A heavier option would be a small type holding a production and staging pair, with the constants regrouped around it. For three pairs that is more structure than the problem deserves, and it would disturb the constants for no gain. I also considered one function returning complete BucketUploadSettings for all photo modes, but the modes really do differ: motorized photos keep file.name in the key, and native-intent photos have a single bucket with no environment choice. Folding those together would hide real differences behind parameters, so I share only what is identical.

The native-intent case deserves care. Its only bucket is BUCKET_PHOTO_NATIVE_INTENT_DEVELOPMENT, whatever isStaging says. That may look odd beside the others, but changing it would alter where files go, so it shares the key function and nothing else. The flag-off path also stays on BUCKET_PHOTO with getDefaultPath, and the order of the checks does not move, so the default path is still computed only in the cases that use it.

Take tour U, photo P and a file called img.JPG. With NATIVE_INTENT the key today is "U/P.JPG", and it is "U/P.JPG" from the shared function too. With the new photo bucket enabled, an ordinary photo gets BUCKET_PHOTO_PRODUCTION and the same key both before and after, because isStaging is false and the selection returns its production argument. The same file as a motorized photo gets BUCKET_PHOTO_MOTORIZED_PRODUCTION and "U/img.JPG", since that key is not part of the sharing. A file with no extension gives "U/P." now and still does; I leave that alone, as whatever reads these keys probably depends on the present form.

The comment describing the rename belongs with the function that performs it, so it moves there and covers both uses. The note about the feature flag in the ordinary photo path remains correct as it stands. Outside this class nothing needs to follow: dependency injection constructs the provider from the feature flag repository and the user preferences and binds it as BucketProvider, and both new functions are private.

A test should pin the bucket and key for each touched case: a CubiEntity, a motorized photo, a native-intent photo, and an ordinary photo with the flag on and off. Using a file whose name differs from the photo UUID matters, because otherwise the renamed and unrenamed keys could coincide. The staging side cannot be reached while isStaging is fixed at false, so those arguments have to be checked by reading, which naming them makes easy.

@@ -61,11 +61,10 @@
                 getDefaultPath(tourEntity, file)
             )
             is CubiEntity -> BucketUploadSettings(
-                bucket = if (isStaging) {
-                    BUCKET_CUBICASA_STAGING
-                } else {
-                    BUCKET_CUBICASA_PRODUCTION
-                },
+                bucket = selectBucket(
+                    production = BUCKET_CUBICASA_PRODUCTION,
+                    staging = BUCKET_CUBICASA_STAGING,
+                ),
                 key = getDefaultPath(tourEntity, file),
             )
             is DocumentEntity -> BucketUploadSettings(
@@ -87,30 +86,26 @@
             PhotoEntity.CaptureMode.MOTORIZED ->
                 // Motorized photos always use their own bucket, regardless of the feature flag
                 BucketUploadSettings(
-                    bucket = if (isStaging) {
-                        BUCKET_PHOTO_MOTORIZED_STAGING
-                    } else {
-                        BUCKET_PHOTO_MOTORIZED_PRODUCTION
-                    },
+                    bucket = selectBucket(
+                        production = BUCKET_PHOTO_MOTORIZED_PRODUCTION,
+                        staging = BUCKET_PHOTO_MOTORIZED_STAGING,
+                    ),
                     key = "${tourEntity.tourUUID}/${file.name}",
                 )
-            // The file is renamed to the photo UUID but keeps its extension. For example, tour U,
-            // photo P and file img.JPG give the key "U/P.JPG".
             PhotoEntity.CaptureMode.NATIVE_INTENT -> BucketUploadSettings(
                 BUCKET_PHOTO_NATIVE_INTENT_DEVELOPMENT,
-                "${tourEntity.tourUUID}/${photoEntity.photoUUID}.${file.extension}",
+                getPhotoUuidPath(tourEntity, photoEntity, file),
             )
             else -> {
                 // With the flag on, the key is tourUUID/photoUUID.ext. With it off, the original
                 // file name goes under the default path in the older shared photo bucket.
                 if (isUsingNewPhotoBucket) {
                     BucketUploadSettings(
-                        bucket = if (isStaging) {
-                            BUCKET_PHOTO_STAGING
-                        } else {
-                            BUCKET_PHOTO_PRODUCTION
-                        },
-                        key = "${tourEntity.tourUUID}/${photoEntity.photoUUID}.${file.extension}",
+                        bucket = selectBucket(
+                            production = BUCKET_PHOTO_PRODUCTION,
+                            staging = BUCKET_PHOTO_STAGING,
+                        ),
+                        key = getPhotoUuidPath(tourEntity, photoEntity, file),
                     )
                 } else {
                     BucketUploadSettings(BUCKET_PHOTO, getDefaultPath(tourEntity, file))
@@ -146,6 +141,23 @@
     private val isStaging: Boolean
         get() = false
 
+    /**
+     * Picks the bucket for upload kinds that have one per environment. Both parameters are plain
+     * strings, so pass them by name to avoid swapping them.
+     */
+    private fun selectBucket(production: String, staging: String): String =
+        if (isStaging) staging else production
+
+    /**
+     * The file is renamed to the photo UUID but keeps its extension. For example, tour U, photo P
+     * and file img.JPG give the key "U/P.JPG".
+     */
+    private fun getPhotoUuidPath(
+        tourEntity: TourEntity,
+        photoEntity: PhotoEntity,
+        file: File
+    ): String = "${tourEntity.tourUUID}/${photoEntity.photoUUID}.${file.extension}"
+
     companion object {
         private const val BUCKET_AUTO_ASSEMBLY = "brinotec.auto.assembly"
         private const val BUCKET_CUBICASA_PRODUCTION = "brinotec.cubicasa.zip"
